The messaging scene stack can only be popped one entry at a time. Returning to a scene several steps down means a hand-written loop in the caller, and a result set on the scene being left is easily lost on the way. Opening a scene that is already on the stack just piles a second entry on top.

It should be possible to go back to a given scene in one step, to learn beforehand how far down it is, and to reopen an already stacked scene without duplicating it. Callers must get back every entry taken off, topmost first. Existing operations must behave as they do now.

The stack keeps the current scene as its last element, and removeBackStack takes exactly that one element off and hands it back, or returns null when nothing is there. That suits an ordinary back press. It does not suit jumping from a deep scene to one that was opened earlier, because the only popping operation knows nothing about status codes.

A caller who wants such a jump today has to read the current entry, compare its status, pop, and repeat, and also has to decide what happens if the wanted scene is not on the stack at all. A careless loop in that last case empties the stack before it notices. The knowledge needed to do this safely, namely which end is the top and how entries are matched, already belongs to this class, so the operation belongs here as well.

The result handling makes a careless loop worse. The setters write into the top entry, and the container reads the result when it pops that entry. When several entries go at once, the result sits on the first one removed, not on the last one. A loop that overwrites one local variable on each pass ends up holding a scene in the middle, and the result is gone. FmtMessageBase calls both setResult and setResultCode, so results on the top scene are a normal part of this flow.

I therefore want removeBackStackTo to return all removed entries in a list with the former top first. I considered returning only the former top, in the manner of removeBackStack, but the container probably has a fragment to tear down for each entry that disappears, and it would then have to find the others by itself. A list also removes the need for null: if nothing was taken off, the list is empty. LinkedList is already the type this class exposes through getStack, so no further import is needed.

Take a stack with statuses 1, 2, 3, 4 from bottom to top, and a result set on 4. With the present code one call to removeBackStack returns 4 and leaves 1, 2, 3, so reaching 2 takes a second call whose return value is 3. With the new method, asking for 2 without including it returns the list 4, 3 and leaves 1, 2. The result is on the first element. Including the match returns 4, 3, 2 and leaves only 1.

Which match counts matters when the same status is stacked twice. findMessageStatus walks from the bottom and gives the first hit, so for 1, 2, 1, 3 a lookup of 1 yields the entry at index 0. Going back should mean the nearest earlier occurrence, so the new search starts at the top: for that same stack there is one entry above the match, only 3 is removed, and 1, 2, 1 remains. I do not want to change the direction of the existing lookup, since callers may rely on it. The difference deserves a comment on that method, because the two searches now sit side by side.

The search itself becomes a public method, getCountAbove, rather than a private helper. It answers how many entries would be closed: 0 when the wanted scene is already current, and -1 when it is not stacked. A caller can use that to decide whether to go back or to open the scene fresh, before anything is changed. Since removeBackStackTo uses the same number for its loop, the question and the action cannot disagree as long as the stack is not altered between them.

The edge cases follow from that number. A missing status gives -1 and an early return, so the stack stays intact instead of being drained. An empty stack never enters the search loop and gives -1 too. A match already on top gives 0, so nothing is removed unless the match itself is to be included, in which case exactly one entry goes. Including a match at index 0 empties the stack, which is acceptable because popping the last entry with removeBackStack does the same today.

Reopening a stacked scene builds directly on this. Today addMessageStatus always appends, so adding a new entry with status 2 to 1, 2, 3 gives 1, 2, 3, 2. The separate method addMessageStatusClearTop removes down to and including the old entry with status 2, then appends the new one, giving 1 and the new 2, and returns 3 and the old 2. If the status is not on the stack, the call is a plain push with an empty list returned. Keeping the old entry instead would ignore the newly built one, which probably carries fresh arguments.

I leave addMessageStatus itself alone. The container adds entries through it, and a silent change there would alter its navigation and might drop entries whose fragments nobody cleans up. A method of its own, with the removed entries as its return value, makes the choice explicit. The stack remains an ordinary shared list without locking, so these multi-step operations carry the same single-thread expectation as the present ones, probably the main thread.

The setter comment also needs a word on ordering. A result has to be written before going back, since setResult asks for the current entry at the moment of the call; written afterwards, it lands on the scene being returned to. The header comment, which only speaks of the container popping the entry, should mention that several can go at once and where the result is then found.

Tests should pin down the order of the returned list, the result on its first element, the choice of the upper one of two equal statuses, and the untouched stack for an unknown status. They should also cover both values of the inclusive argument with the match on top, and reopening with and without an existing entry. Since the instance is shared by the whole process, each test has to clear the stack first. Moving the container over to these methods is a separate step, and its handling of several removed fragments still has to be checked then.

@@ -2,7 +2,9 @@
  * Holds one process-wide stack of FragmentSpec scene entries plus a mode, which the messaging
  * container and its Builder read and change. The list's last element is the top, current scene,
  * and index 0 is the bottom. Lookups match entries by status code. The result setters write into
- * the top entry, and the container reads that result back when it pops the entry.
+ * the top entry, and the container reads that result back when it pops the entry. Several entries
+ * can also be popped at once, down to a given status code; the result is then in the first of the
+ * removed entries, the one that was on top.
  */
 package com.privenex.service.messaging;
 
@@ -71,6 +73,20 @@
 		return mStatusStack.size();
 	}
 
+	/**
+	 * Counts the entries above the highest one whose status is messageStatus: 0 if that entry is
+	 * the current scene, -1 if no entry matches.
+	 */
+	public int getCountAbove(int messageStatus) {
+		int top = mStatusStack.size() - 1;
+		for (int i = top; i >= 0; i--) {
+			if (mStatusStack.get(i).getStatus() == messageStatus) {
+				return top - i;
+			}
+		}
+		return -1;
+	}
+
 	public FragmentSpec removeBackStack() {
 		FragmentSpec removed = null;
 		if (mStatusStack.size() > 0) {
@@ -79,6 +95,32 @@
 		return removed;
 	}
 
+	/**
+	 * Goes back to the highest entry whose status is messageStatus by removing every entry above
+	 * it, and that entry too if inclusive is true. If none matches, the stack is unchanged.
+	 *
+	 * Returns the removed entries, the former top first, so a result set on the scene being left
+	 * is in the first element. The list is empty if nothing was removed.
+	 */
+	public LinkedList<FragmentSpec> removeBackStackTo(int messageStatus, boolean inclusive) {
+		LinkedList<FragmentSpec> removedList = new LinkedList<FragmentSpec>();
+		int count = getCountAbove(messageStatus);
+		if (count < 0) {
+			return removedList;
+		}
+		if (inclusive) {
+			count++;
+		}
+		for (int i = 0; i < count; i++) {
+			removedList.add(removeBackStack());
+		}
+		return removedList;
+	}
+
+	/**
+	 * Returns the lowest entry whose status is messageStatus, or null if none matches. Unlike this
+	 * lookup, getCountAbove and removeBackStackTo search from the top.
+	 */
 	public FragmentSpec findMessageStatus(int messageStatus) {
 		for (FragmentSpec spec : mStatusStack) {
 			if (spec.getStatus() == messageStatus) {
@@ -108,6 +150,19 @@
 		mStatusStack.add(spec);
 	}
 
+	/**
+	 * Makes spec the current scene without stacking its status a second time: the highest entry
+	 * with the same status is removed first, together with everything above it. If none matches,
+	 * spec is simply added on top.
+	 *
+	 * Returns the removed entries in the order of removeBackStackTo.
+	 */
+	public LinkedList<FragmentSpec> addMessageStatusClearTop(FragmentSpec spec) {
+		LinkedList<FragmentSpec> removedList = removeBackStackTo(spec.getStatus(), true);
+		addMessageStatus(spec);
+		return removedList;
+	}
+
 	public void setResultCode(int resultCode) {
 		FragmentSpec status = getCurrentStatus();
 		if (status != null) {
@@ -115,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Writes the result into the current top entry. Call it before removing entries; afterwards it
+	 * would reach the scene that is being returned to.
+	 */
 	public void setResult(int resultCode, Bundle resultData) {
 		FragmentSpec status = getCurrentStatus();
 		if (status != null) {
